Syncing the Universal table can only ask which online ids exist in any language, and manageEntry only offers a blind insert or a blind update. An id already stored under one language code therefore looks present for every language. An update for a language that has no row changes nothing and reports nothing. Nothing can say whether a stored row is already up to date.

The table should support incremental sync per language code:
- one call that updates the row or inserts it when missing;
- a way to tell whether a write happened;
- a way to read stored modification dates and decide what has changed;
- a way to delete a single language's row.

Today manageEntry builds a ContentValues with all fifteen columns. It then branches on the task number: 0 inserts and 1 updates, and every other value falls through and writes nothing. The update's where clause is ONLINEID + "= ? AND " + LANGUAGECODE + "= ?". It matches a row only when both the online id and the language code are already stored together. The method returns void, so the number of rows the update touched is thrown away.

The only read that helps a sync decide between the two tasks is getUniversalIds. It is a distinct query over ONLINEID with no selection, so every language code's ids end up in one flat list. MainActivity hands that list to its sync logic keyed on "onlineid", and then calls manageEntry with a computed task. So the choice between insert and update probably rests on "is this id anywhere in the table", not on "is this id stored for this language".

That mismatch is the real gap. Say the table holds one row with online id "7" under "en-GB", and the server now sends row "7" for "el-GR". The id is in getUniversalIds, so the caller picks task 1. The update looks for onlineid = "7" AND language_code = "el-GR" and finds nothing, so it affects zero rows. The el-GR row is never created, and nothing tells the caller. getInfo("el-GR") keeps returning the map of empty strings.

The second gap is that modifiedat is written but never read back. The caller has no way to compare the stored date with the incoming one. Every known row gets rewritten on every sync, and a row that is missing for one language cannot be spotted cheaply. deleteEntry also only deletes by online id across all language codes. So a row that disappears for one language cannot be dropped without losing the others.

I considered having the caller use two calls for the same effect: try task 1, and on failure call task 0. But manageEntry returns nothing, so the caller cannot know the update failed. The natural place for "update, else insert" is next to the where clause that defines the pair. So I am adding a third task value, 2, which means save. It runs the same update as task 1. If that update touches no row, it inserts the same ContentValues.

Task numbers 0 and 1 keep exactly their current behaviour. Values other than 0, 1 and 2 still write nothing. I am also naming the three numbers as public int constants, TASK_INSERT, TASK_UPDATE and TASK_SAVE, with values 0, 1 and 2. The branch compares against them, and callers that pass plain integers keep working.

manageEntry now returns a boolean instead of void:
- An insert reports mDb.insert(...) != -1, since SQLiteDatabase.insert returns -1 on failure.
- An update reports whether more than zero rows were touched.
- A save reports either the update's success or the fallback insert's success.
- Any other task number returns false.

Changing void to boolean is source compatible for every existing call. MainActivity and the test both call manageEntry as a plain statement, so the result is simply ignored there. The javadoc gains @param task and @return lines, and the comment about tasks other than 0 or 1 becomes "other than 0, 1 or 2".

For reading back, I prefer a per-language map over a per-id lookup loop. getModifiedDates(languageCode) runs one query for ONLINEID and MODIFIEDAT under that language code and returns a HashMap from online id to modified-at. A sync can then compare a whole batch against one map.

getModifiedDates mirrors choices the file already makes:
- A null modifiedat comes back as "", the same convention getInfo uses for null columns.
- Task 0 never guards against duplicates, so one online id may sit twice under one language code. I keep the first row the query returns and skip later ones. There is no order-by, so which duplicate that is stays unspecified, much like getInfo's limit of "1".
- A language code with no rows gives an empty map.

Alongside it, two single-row questions are useful for callers that work one entry at a time. hasEntry(onlineId, languageCode) reports whether the pair exists. isStale(onlineId, languageCode, modifiedAt) is true when the pair is missing, or when the stored modifiedat differs from the given one. A stored null counts as stale unless the given date is also null.

Both of these use the same pair-matching where clause as the update, with a limit of "1". They go through the nine-argument query form with distinct set to false. That is the same query overload the file already calls.

For deletes, I am adding an overload deleteEntry(onlineid, languageCode) that uses the pair clause. The existing single-argument deleteEntry keeps deleting across every language code, and its doc already says so. The new overload's doc states that rows for the same id under other language codes stay in place. Both return true only when more than zero rows went.

getUniversalIds itself stays as it is, since MainActivity depends on its flat list. I am extending its comment to point at getModifiedDates for per-language membership. The file header comment describes what manageEntry, getUniversalIds and deleteEntry do, so it has to grow to describe the save task, the per-language reads and the two delete forms.

Edge cases come down to bound arguments. Binding a null string as a selection argument throws on Android, and the existing update already binds online_id and language_code. So the new methods need non-null ids and language codes in exactly the same way. The modifiedAt passed to isStale is never bound; it is only compared in Java, so it may be null. Every new method closes its cursor before returning, as getUniversalIds and getInfo do. None of them touch getInfo or its column-to-key renaming, so the map AppService reads is unchanged.

Working through the earlier example with the new code: the table holds "7" under "en-GB", and the caller passes task 2 with "7" and "el-GR". The update touches 0 rows, so the save inserts, and the method returns true. getModifiedDates("el-GR") then yields {"7" → the new date}, and getUniversalIds still yields ["7"] because it is distinct. The same call with task 1 still touches 0 rows, as today, but now returns false.

A second example is a row "7"/"en-GB" stored with modifiedat "1700000001". isStale("7", "en-GB", "1700000001") is false and isStale("7", "en-GB", "1700000002") is true. deleteEntry("7", "el-GR") removes only the Greek row, leaving getInfo("en-GB") unchanged.

A test should pin down the following:
- Task 2 inserts when the pair is missing and updates when it is present, without creating a second row.
- Task 1 on a missing pair returns false and writes nothing.
- getModifiedDates separates language codes and turns a null date into "".
- isStale covers the missing, equal and different cases.
- The two-argument deleteEntry leaves other languages' rows in place, while the one-argument form still clears them all.

@@ -1,9 +1,13 @@
 /*
  * Reads and writes rows of the Universal table in the shared "appdb" database. open must run
  * first, because it creates the helper and the writable database that every other method uses;
- * close releases them. manageEntry writes all fifteen named columns at once, and getUniversalIds
- * lists the distinct online ids. deleteEntry removes rows by online id. getInfo returns the first
- * row for a language as a map whose keys are renamed from the column names.
+ * close releases them. manageEntry writes all fifteen named columns at once, either as a plain
+ * insert, a plain update, or a save that updates the row for the online id and language code and
+ * inserts it when there is none. getUniversalIds lists the distinct online ids, while
+ * getModifiedDates, hasEntry and isStale answer per language code, so a sync can tell which rows
+ * are missing or changed. deleteEntry removes rows by online id, either for every language code
+ * or for a single one. getInfo returns the first row for a language as a map whose keys are
+ * renamed from the column names.
  */
 package usa.radio.fpcradio.db;
 
@@ -44,6 +48,16 @@
 
     public static final String DATABASE_TABLE = "Universal";
 
+    /** manageEntry task: insert a new row. */
+    public static final int TASK_INSERT = 0;
+    /** manageEntry task: update the row with the same online id and language code. */
+    public static final int TASK_UPDATE = 1;
+    /**
+     * manageEntry task: update the row with the same online id and language code, or insert it
+     * when no such row exists yet.
+     */
+    public static final int TASK_SAVE = 2;
+
     public UniversalDM(Context ctx) {
         this.mCtx = ctx;
     }
@@ -72,12 +86,16 @@
     }
 
     /**
-     * Insert (task 0) or update (task 1) an entry in universal DM
+     * Insert (task 0), update (task 1) or save (task 2) an entry in universal DM. Saving updates
+     * the row for the online id and language code and inserts it when no such row exists, so it
+     * also covers an online id that is stored only under other language codes.
+     * @param task TASK_INSERT, TASK_UPDATE or TASK_SAVE
      * @param online_id online id
      * @param modifiedAt modification date
      * @param language_code language code
-     */
-    public void manageEntry(int task, String online_id, String modifiedAt, String urlopeninapp, String location,
+     * @return true when a row was inserted or at least one row was updated
+     */
+    public boolean manageEntry(int task, String online_id, String modifiedAt, String urlopeninapp, String location,
                             String phone, String email, String urlicon, String urltitle, String urllink,
                             String enableurls, String enableimagetitles, String related,
                             String horizontal_urls, String vertical_urls, String language_code){
@@ -99,16 +117,25 @@
         initialValues.put(VERTICALURLS, vertical_urls);
         initialValues.put(LANGUAGECODE, language_code);
 
-        // Any task other than 0 or 1 writes nothing.
-        if(task==0){
-            mDb.insert(DATABASE_TABLE, null, initialValues);
-        }
-        else if(task==1){
+        // Any task other than 0, 1 or 2 writes nothing.
+        if(task==TASK_INSERT){
+            return mDb.insert(DATABASE_TABLE, null, initialValues) != -1;
+        }
+        else if(task==TASK_UPDATE || task==TASK_SAVE){
             // The update matches on both online id and language code, so rows with the same online
             // id under other languages are left alone. Both values are rewritten to what they
             // already match.
-            mDb.update(DATABASE_TABLE, initialValues, ONLINEID + "= ? AND " + LANGUAGECODE + "= ?", new String[] {online_id, language_code});
-        }
+            int updated = mDb.update(DATABASE_TABLE, initialValues, ONLINEID + "= ? AND " + LANGUAGECODE + "= ?", new String[] {online_id, language_code});
+            if(updated > 0){
+                return true;
+            }
+            // A plain update of a missing row writes nothing. A save inserts the row instead, even
+            // when the online id is already stored under another language code.
+            if(task==TASK_SAVE){
+                return mDb.insert(DATABASE_TABLE, null, initialValues) != -1;
+            }
+        }
+        return false;
     }
 
     /**
@@ -117,6 +144,16 @@
      */
     public boolean deleteEntry(String onlineid) {
         return mDb.delete(DATABASE_TABLE, ONLINEID + "= ?", new String[] {onlineid}) > 0;
+    }
+
+    /**
+     * Removes only the rows for this online id under the given language code, leaving the same
+     * online id under other language codes in place. Returns true when at least one row was
+     * deleted.
+     */
+    public boolean deleteEntry(String onlineid, String languageCode) {
+        return mDb.delete(DATABASE_TABLE, ONLINEID + "= ? AND " + LANGUAGECODE + "= ?",
+                new String[] {onlineid, languageCode}) > 0;
     }
 
     public ArrayList<String> getUniversalIds()
@@ -124,7 +161,8 @@
         ArrayList<String> array_list = new ArrayList<String>();
 
         // This is a distinct query, so an online id stored under several language codes is listed
-        // once. An empty table gives an empty list.
+        // once. An empty table gives an empty list. Use getModifiedDates to see which online ids
+        // are stored under one particular language code.
         Cursor mCursor = mDb.query(true, DATABASE_TABLE,
                 new String[] {ONLINEID}, null, null,
                 null, null, null, null);
@@ -139,6 +177,33 @@
         return array_list;
     }
 
+    /**
+     * Maps each online id stored under this language code to its modified at value, so a sync can
+     * compare it with the incoming date. A null date comes back as an empty string, and when the
+     * same online id was inserted twice under one language code the first row the query returns
+     * wins. A language code with no rows gives an empty map.
+     */
+    public HashMap<String, String> getModifiedDates(String languageCode) {
+        HashMap<String, String> map = new HashMap<String, String>();
+
+        Cursor mCursor = mDb.query(false, DATABASE_TABLE,
+                new String[] {ONLINEID, MODIFIEDAT}, LANGUAGECODE + "= ?", new String[] {languageCode},
+                null, null, null, null);
+        if (mCursor.moveToFirst()) {
+            do {
+                String onlineId = mCursor.getString(0);
+                if (!map.containsKey(onlineId)) {
+                    String modifiedAt = mCursor.getString(1);
+                    map.put(onlineId, modifiedAt != null ? modifiedAt : "");
+                }
+            } while (mCursor.moveToNext());
+        }
+
+        mCursor.close();
+
+        return map;
+    }
+
     public HashMap<String, String> getInfo(String languageCode) throws SQLException {
 
         // columns[i] is read into keys[i], so both arrays must keep the same order and length. For
@@ -174,6 +239,36 @@
     }
 
     /**
+     * Returns true when a row exists for this online id under this language code.
+     */
+    public boolean hasEntry(String onlineId, String languageCode) {
+        Cursor mCursor = mDb.query(false, DATABASE_TABLE, new String[] {ONLINEID},
+                ONLINEID + "= ? AND " + LANGUAGECODE + "= ?", new String[] {onlineId, languageCode},
+                null, null, null, "1");
+        boolean found = mCursor.moveToFirst();
+        mCursor.close();
+        return found;
+    }
+
+    /**
+     * Returns true when the row for this online id and language code is missing, or when its
+     * stored modified at value differs from the given one, meaning the entry should be saved.
+     * A stored null date counts as stale unless the given date is null as well.
+     */
+    public boolean isStale(String onlineId, String languageCode, String modifiedAt) {
+        Cursor mCursor = mDb.query(false, DATABASE_TABLE, new String[] {MODIFIEDAT},
+                ONLINEID + "= ? AND " + LANGUAGECODE + "= ?", new String[] {onlineId, languageCode},
+                null, null, null, "1");
+        boolean stale = true;
+        if (mCursor.moveToFirst()) {
+            String stored = mCursor.getString(0);
+            stale = stored == null ? modifiedAt != null : !stored.equals(modifiedAt);
+        }
+        mCursor.close();
+        return stale;
+    }
+
+    /**
      * Only opens the shared database file at the version DBAdapter defines. Its create and upgrade
      * callbacks do nothing, so this class never creates the Universal table itself.
      */
